ClipAnimationLayout does not let a new request cleanly replace an animation that is already pending or running. Two startAnim calls before the first posted start runs leave two animators fighting over the height, and only the second can ever be cancelled. Cancelling an animation still fires its completion callback, so callers get a "finished" signal for a reveal that never reached its target. setShowingHeightNow claims to override the animation, but the next tick overwrites it. Detaching the view leaves the animator running. The latest request should always win, and completion should be reported only when the animation really finishes.

The layout shows a band from its top down to currentShowingHeight. startAnim first calls cancelAnim, then posts a Runnable. Posting is deliberate: getHeight() may still be 0 right after attach. The Runnable builds the animator with makeAnimator and stores it in mAnimator. cancelAnim only touches mAnimator. Anything that is posted but has not run yet is out of its reach.

That gap matters when startAnim is called twice in quick succession. Take a view of height 400 and call startAnim(0.5f, …) and then startAnim(1.0f, …) in the same frame. On the first call, cancelAnim finds mAnimator null and posts R1. On the second call, mAnimator is still null because R1 has not run, so nothing is cancelled and R2 is posted. R1 then creates A1, going from 0 to 200, and starts it. R2 creates A2 from currentShowingHeight, which is still 0, up to 400, and overwrites mAnimator. Both animators now call setShowingHeightNow on every frame, and the band flickers between their values. A1 is no longer referenced anywhere, so no later cancel can ever stop it, and its onEnd still fires.

The second weakness is the completion callback. The comment in makeAnimator admits that Animator.cancel also delivers onAnimationEnd. So when a later startAnim cancels an animation, that animation's onEnd runs anyway. Say an animation goes from 100 to 200 with an onEnd that hides something once the reveal is complete. If it is cancelled at 150, the caller is told "done" while the band stands at 150. The javadoc of startAnim describes onEnd as the event fired after completion. A superseded animation has not completed, so firing it is a bug and not a feature.

Third, setShowingHeightNow says in its javadoc that it sets the height immediately and overrides the animation. It only assigns the field and invalidates. A running animator overwrites that value on its next tick, and a pending post starts a fresh animation afterwards. The update listener itself calls setShowingHeightNow, so the public method cannot simply start cancelling without cancelling the animation from within its own tick.

Fourth, nothing stops the animator when the view leaves the window. A running ValueAnimator keeps its listeners and therefore the view. When it finishes off-screen, it runs an onEnd that may touch UI that is already gone.

My plan is to make cancelAnim the single place that clears every trace of an animation. I will keep the posted Runnable in a field, pendingStart. cancelAnim then calls removeCallbacks on it and clears it, cancels mAnimator and sets mAnimator to null. The Runnable clears pendingStart when it runs, so the field only ever refers to something still queued. With this, the second startAnim in the example removes R1 before it can run. Only R2 produces an animator, going from 0 to 400. removeCallbacks also works before the view is attached, because View queues such posts in its own run queue and removes them from there.

For onEnd I considered setting a flag in cancelAnim before calling cancel. That couples the flag to one call site, and any other path that cancels the animator would miss it. A per-listener boolean is simpler. onAnimationCancel sets it, onAnimationEnd checks it, and onEnd runs only when the animator reached its end on its own. ValueAnimator reports onAnimationCancel before onAnimationEnd when it is cancelled, so the order works. Each animator gets its own listener instance and is never restarted, so the flag never needs resetting. I will rewrite the existing comment that describes the old behaviour, since it would otherwise be false.

For setShowingHeightNow I will split out a private applyShowingHeight. It only assigns and invalidates, and the update listener calls it. The public setShowingHeightNow then calls cancelAnim first and applyShowingHeight after. An explicit set therefore stops a running animation, drops a pending start, and does not fire the old onEnd. Keeping the tick on the private method is essential: if the listener called the public method, every animation would cancel itself on its first frame. The file header says each tick goes through setShowingHeightNow, so I will change that sentence too, and note there that a direct call stops any running or pending animation.

Detaching gets an onDetachedFromWindow override that calls cancelAnim before super. One consequence: an animation that is pending or running at detach is simply dropped, and its onEnd does not fire. If the view is reattached later, the band stays where the last tick left it until the caller starts a new animation. I think that is preferable to a callback firing against a detached view.

Touch interception still checks mAnimator != null && mAnimator.isRunning(). Nulling mAnimator in cancelAnim only makes that check fail sooner, which is correct, because a cancelled animator is not running. After a natural finish mAnimator stays set but isRunning is false, as before, so touches reach the children. I will update the cancelAnim javadoc, which currently says the reference is kept after cancel. Between the post and the start nothing is intercepted, exactly as today.

Several behaviours are visible to callers. onEnd no longer fires for animations superseded by startAnim or setShowingHeightNow, or stopped by a detach. setShowingHeightNow now stops animation. A startAnim that is replaced before its post runs never starts. Method signatures stay the same.

Tests should pin down a few cases. With two back-to-back startAnim calls, only the second animator ever exists, and the final height is getHeight() * the second fraction. Cancelling a running animation by calling startAnim again does not run the first onEnd, while letting an animation finish runs it exactly once. setShowingHeightNow(50) during an animation leaves the height at 50 after the remaining frames. Detaching mid-animation stops updates and suppresses onEnd.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that fills the band from its top down to currentShowingHeight with the drawing
  * colour and clips the canvas to that band; the rest stays transparent. startAnim animates that
- * height from wherever it is now to a fraction of the view's height. Each animation tick goes
- * through setShowingHeightNow and invalidates. While the animation runs, touches are intercepted
- * before they reach the children.
+ * height from wherever it is now to a fraction of the view's height. Each animation tick updates
+ * the height and invalidates; calling setShowingHeightNow directly stops any running or pending
+ * animation. A new startAnim replaces any earlier one, and onEnd only runs when an animation
+ * finishes on its own. While the animation runs, touches are intercepted before they reach the
+ * children.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -27,6 +29,10 @@
 public class ClipAnimationLayout extends LinearLayout {
 
     private ValueAnimator mAnimator;
+    /**
+     * 已经post但还没执行的启动任务 , 新的startAnim或者cancel时要移除
+     */
+    private Runnable pendingStart;
     private Interpolator interpolator = new LinearInterpolator();
     private int drawingBackgroundColor = Color.WHITE;
 
@@ -62,23 +68,34 @@
     public void startAnim(@FloatRange(from = 0.0f , to = 1.0f) final float toPercentOfHeight ,
                           final int duration , final  Runnable onEnd)
     {
-        //如果存在Animator , 先关闭动画
+        //如果存在Animator或者还没执行的启动任务 , 先关闭动画
         cancelAnim();
-        post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {//防止刚attach的时候view没创建好 ,高度为0 ,
                 // 所以要用post
+                pendingStart = null;
                 mAnimator = makeAnimator(toPercentOfHeight , duration , onEnd);
                 mAnimator.start();
             }
-        });
+        };
+        post(pendingStart);
     }
 
     /**
-     * 立即设置当前显示的高度 ,会覆盖动画的过程
+     * 立即设置当前显示的高度 ,会覆盖动画的过程 :
+     * 正在进行或者等待开始的动画都会被取消 , 它们的onEnd不会触发
      * @param currentShowingHeight 当前显示的高度
      */
     public void setShowingHeightNow(int currentShowingHeight) {
+        cancelAnim();
+        applyShowingHeight(currentShowingHeight);
+    }
+
+    /**
+     * 动画每一帧使用 , 只更新高度 , 不取消动画
+     */
+    private void applyShowingHeight(int currentShowingHeight) {
         this.currentShowingHeight = currentShowingHeight;
         invalidate();
     }
@@ -99,16 +116,26 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float animatedValue = (Float) animation.getAnimatedValue();
                 // intValue truncates, so an animated 199.7 is shown as 199.
-                setShowingHeightNow(animatedValue.intValue());
+                applyShowingHeight(animatedValue.intValue());
             }
         });
         if (onEnd != null) {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Animator.cancel also delivers onAnimationEnd, so cancelling this animator
-                    // from a later startAnim still runs this onEnd.
-                    onEnd.run();
+                    // Animator.cancel delivers onAnimationCancel before onAnimationEnd. A
+                    // cancelled (superseded) animation never reached its target, so onEnd only
+                    // runs when the animation finishes on its own.
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
                 }
             });
         }
@@ -117,13 +144,26 @@
     }
 
     /**
-     * mAnimator keeps its last reference after cancel; isRunning then reports false, so touches
-     * pass through again.
+     * Removes a start that is still posted and cancels the running animator, so nothing from an
+     * earlier startAnim can touch the height or run its onEnd afterwards. mAnimator is cleared,
+     * so touches pass through again.
      */
     private void cancelAnim() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时停止动画 , 不再更新高度 , 也不再回调onEnd
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
